The text tests only check the helpers against one messy string and a few happy cases. No test pins down what happens to empty input, or to input that is already clean. Such input should pass through unchanged, and a second cleanup pass should change nothing. Several other properties are also unchecked: the distance is the same whichever way round the strings are given, null is refused in either argument, translations are case sensitive, and patterns that do not interact can be combined. The suite should cover these edge cases so that a regression in any helper shows up at once.

The test class checks the StringUtils whitespace family by feeding every helper the same MESSY string, " \u00A0a \t b\n\n c  \n", and comparing each result with a literal. That covers the interesting transformation once. It never shows what a helper does with input that needs no work. It also never shows what happens with the empty string, except for countWords and getLevenshteinDistance. A helper that trims one character too many, or adds a space, would only be caught if the mistake happened to appear on MESSY.

The existing asserts already give me, for each helper, an output that should be a fixed point. squeezeBlanks yields " a b\n\n c \n". It holds only single spaces and newlines that blanks keep, so squeezing it again must return it unchanged. The same holds for " a b c " under squeezeSpaces, "a b\n\n c" under compactBlanks and "a b c" under compactSpaces. It also holds for the outputs of removeBlanks, removeSpaces, trimBorders and newlineToSpaces. The string " \u00A0a \t b   c   " has no newline left, so newlineToSpaces must leave it alone.

For the two one-sided helpers, the fixed points are just as clear. "a \t b\n\n c  \n" starts with a letter, so removeLeadingSpaces has nothing to drop. "  a \t b\n\n c" ends with a letter, so removeTrailingSpaces has nothing to drop either. I want one test that feeds each of these outputs back in and expects it unchanged. I prefer writing the literal twice over nesting calls like squeezeBlanks(squeezeBlanks(MESSY)). With literals, a failure names the exact string, and the test does not depend on the first pass being right.

The empty string gets its own test. Every whitespace helper and removeWordSeparators should return "" for "". I do not test null there. The class documents refusal of null only for LevenshteinDistance, and I will not assume anything about the other helpers.

countWords has three cases today. I add a string made only of spaces, which should count zero. The existing comment says spaces at the ends add no words, and nothing else is present. I also add a single bare word, which should count one. Finally I add "Hi,  you", where a comma is followed by two spaces. By the same reasoning as " Hi, you! " giving 2, a run of separators must still part only two words.

For the strategies, the order test uses the short input "a\n b". I add a composed NEWLINE_TO_SPACES then COMPACT_BLANKS run on MESSY itself. The values follow from the first test. newlineToSpaces(MESSY) is " \u00A0a \t b   c   ", and compacting blanks on that merges every run, the no-break space included, and trims both ends. The result is "a b c", the same as COMPACT_SPACES on its own, and that equivalence is worth pinning. I also add two more checks. A composition holding only COMPACT_SPACES should give "a b c". NONE placed before COMPACT_BLANKS should give exactly compactBlanks(MESSY), which is "a b\n\n c".

TranslationMap needs a few small additions. The map built with 'a' to "4" and "." to "[dot]" should turn "Aa" into "A4". Uppercase A is a different character, so it stays. "xyz" has no rule and should come back unchanged, and "" should stay "". These cases check that the literal rules do not leak outside their own characters.

For the pattern constructor, the existing case has a single pattern, so the note about LinkedHashMap order is never exercised by more than one entry. A test that depends on order would need me to know whether rules run one after another or together. I cannot rely on that, so I choose two patterns that cannot affect each other. "[0-9]+" goes to "#" and a single space goes to "_". Neither replacement matches either pattern, so "room 12 floor 3" must become "room_#_floor_#" in any application order. I also check that the one-pattern map leaves "no digits" alone.

For LevenshteinDistance, the current case gives 2 for "bird" to "bards". The distance is symmetric by definition, so "bards" to "bird" must also be 2. Equal strings give 0, two empty strings give 0, and "abcd" against "" gives 4. That last case mirrors the existing empty-first case. A string must be similar to itself, so similar("intern", "intern") is true. I do not test similar on two empty strings, because how the similarity threshold deals with zero length is not settled by anything in this test.

The null checks today cover only null as the first argument of getLevenshteinDistance and null as the second argument of similar. I add the two mirror cases as separate expected-exception tests. They are getLevenshteinDistance("a", null) and similar(null, "a"), both expecting IllegalArgumentException. Each method holds only the one call, as the existing two do, so the expectation cannot be met by an earlier line.

The file header lists what the class covers, so I extend it to name the empty and already-clean inputs and both sides of the null refusal. No existing assertion is removed or loosened. Every new check either follows from values the file already asserts or from what these operations mean, so the suite becomes stricter without guessing at undocumented behaviour.

@@ -2,7 +2,8 @@
  * Checks the cysanix text helpers against fixed inputs: the StringUtils whitespace family on one
  * shared string, word counting and separator removal, single and composed processing strategies,
  * TranslationMap with literal and regex rules, and Levenshtein distance and similarity, including
- * their refusal of null.
+ * their refusal of null on either side. Empty input and input that is already clean must come back
+ * unchanged, so that running a cleanup twice gives the same result as running it once.
  */
 package cysanix;
 
@@ -45,12 +46,47 @@
 	}
 
 	@Test
+	public void cleanInputIsLeftAlone() {
+		// Each helper given its own result from whitespaceCleanUp has nothing more to do.
+		assertEquals(" a b\n\n c \n", StringUtils.squeezeBlanks(" a b\n\n c \n"));
+		assertEquals(" a b c ", StringUtils.squeezeSpaces(" a b c "));
+		assertEquals("a b\n\n c", StringUtils.compactBlanks("a b\n\n c"));
+		assertEquals("a b c", StringUtils.compactSpaces("a b c"));
+		assertEquals("ab\n\nc\n", StringUtils.removeBlanks("ab\n\nc\n"));
+		assertEquals("abc", StringUtils.removeSpaces("abc"));
+		assertEquals("a \t b\n\n c  \n", StringUtils.removeLeadingSpaces("a \t b\n\n c  \n"));
+		assertEquals("  a \t b\n\n c", StringUtils.removeTrailingSpaces("  a \t b\n\n c"));
+		assertEquals("a \t b\n\n c", StringUtils.trimBorders("a \t b\n\n c"));
+		assertEquals(" \u00A0a \t b   c   ", StringUtils.newlineToSpaces(" \u00A0a \t b   c   "));
+	}
+
+	@Test
+	public void emptyInputStaysEmpty() {
+		assertEquals("", StringUtils.squeezeBlanks(""));
+		assertEquals("", StringUtils.squeezeSpaces(""));
+		assertEquals("", StringUtils.compactBlanks(""));
+		assertEquals("", StringUtils.compactSpaces(""));
+		assertEquals("", StringUtils.removeBlanks(""));
+		assertEquals("", StringUtils.removeSpaces(""));
+		assertEquals("", StringUtils.removeLeadingSpaces(""));
+		assertEquals("", StringUtils.removeTrailingSpaces(""));
+		assertEquals("", StringUtils.trimBorders(""));
+		assertEquals("", StringUtils.newlineToSpaces(""));
+		assertEquals("", StringUtils.removeWordSeparators(""));
+	}
+
+	@Test
 	public void wordsAreCountedAndSeparatorsRemoved() {
 		// The comma and "!" do not create extra words, and the spaces at the ends add none.
 		assertEquals(2, StringUtils.countWords(" Hi, you! "));
 		assertEquals(0, StringUtils.countWords(""));
 		// Newlines do not separate words.
 		assertEquals(1, StringUtils.countWords("a\nb"));
+		// Spaces alone hold no word, and a single bare word counts once.
+		assertEquals(0, StringUtils.countWords("   "));
+		assertEquals(1, StringUtils.countWords("word"));
+		// A run of several separators still parts only two words.
+		assertEquals(2, StringUtils.countWords("Hi,  you"));
 		// Spaces, commas, parentheses and "!" go, but the newline and the hyphen are kept.
 		assertEquals("Hiyouthere\n-ok", StringUtils.removeWordSeparators("Hi, you (there)!\n-ok"));
 	}
@@ -69,6 +105,15 @@
 				StringProcessingStrategies.NEWLINE_TO_SPACES).process("a\n b"));
 		// With no strategies, the input comes back unchanged.
 		assertEquals("x", new ComposedStringProcessingStrategy().process("x"));
+		// Newlines first, then compaction, leaves MESSY just as COMPACT_SPACES alone does.
+		assertEquals("a b c", new ComposedStringProcessingStrategy(StringProcessingStrategies.NEWLINE_TO_SPACES,
+				StringProcessingStrategies.COMPACT_BLANKS).process(MESSY));
+		// A single strategy wrapped alone behaves as it does on its own.
+		assertEquals("a b c",
+				new ComposedStringProcessingStrategy(StringProcessingStrategies.COMPACT_SPACES).process(MESSY));
+		// NONE changes nothing inside a composition.
+		assertEquals("a b\n\n c", new ComposedStringProcessingStrategy(StringProcessingStrategies.NONE,
+				StringProcessingStrategies.COMPACT_BLANKS).process(MESSY));
 	}
 
 	@Test
@@ -78,12 +123,23 @@
 		// A regex symbol in a literal stays literal.
 		map.addMapping(".", "[dot]");
 		assertEquals("4[dot]b[dot]4", map.translate("a.b.a"));
+		// Mappings are case sensitive, text without a match comes back unchanged, and so does "".
+		assertEquals("A4", map.translate("Aa"));
+		assertEquals("xyz", map.translate("xyz"));
+		assertEquals("", map.translate(""));
 
 		Map<Pattern, String> patterns = new LinkedHashMap<Pattern, String>();
 		patterns.put(Pattern.compile("[0-9]+"), "#");
 		// Each run of digits, "12" and "3", is replaced as a whole. The LinkedHashMap keeps the
 		// order in which the patterns were added.
 		assertEquals("room # floor #", new TranslationMap(patterns).translate("room 12 floor 3"));
+		assertEquals("no digits", new TranslationMap(patterns).translate("no digits"));
+
+		// Neither replacement matches either pattern, so both apply whatever their order.
+		Map<Pattern, String> two = new LinkedHashMap<Pattern, String>();
+		two.put(Pattern.compile("[0-9]+"), "#");
+		two.put(Pattern.compile(" "), "_");
+		assertEquals("room_#_floor_#", new TranslationMap(two).translate("room 12 floor 3"));
 	}
 
 	@Test
@@ -95,6 +151,13 @@
 		assertTrue(LevenshteinDistance.similar("internationalization", "internationalisation"));
 		// A one-letter spelling change counts as similar; cutting off most of the word does not.
 		assertFalse(LevenshteinDistance.similar("internationalization", "intern"));
+		// The distance is the same either way round, and zero for equal or empty strings.
+		assertEquals(2, LevenshteinDistance.getLevenshteinDistance("bards", "bird"));
+		assertEquals(4, LevenshteinDistance.getLevenshteinDistance("abcd", ""));
+		assertEquals(0, LevenshteinDistance.getLevenshteinDistance("same", "same"));
+		assertEquals(0, LevenshteinDistance.getLevenshteinDistance("", ""));
+		// A string is always similar to itself.
+		assertTrue(LevenshteinDistance.similar("intern", "intern"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -106,4 +169,14 @@
 	public void similarityRefusesNull() {
 		LevenshteinDistance.similar("a", null);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void distanceRefusesNullSecond() {
+		LevenshteinDistance.getLevenshteinDistance("a", null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void similarityRefusesNullFirst() {
+		LevenshteinDistance.similar(null, "a");
+	}
 }
